The remittance generator keeps its bank account, agency, agreement number and running record number in state common to all generators. Building a second generator before the first has run makes the first write its titles under the second one's account, and overlapping runs can disturb each other's record numbering and the layout copy in the working directory. Each generator should write its file strictly for the account and agency it was given, whatever other generators exist. A run that fails should also leave no layout copy behind. Record order, numbering, output file and the way callers use it stay as they are.

The constructor takes a list of titles, an account and an agency, which reads as though each generator owns all three. Only the list really belongs to the object. contaBancaria, agencia and convenio are static, and the constructor assigns the first two through the class name, so every new generator overwrites what the previous one was given. The field comment says as much: the most recently constructed generator decides the account for every record builder.

A small example shows the damage. Suppose generator A is built with an agency whose getCod() is "1234", then generator B with one whose getCod() is "5678", and then A.Gerar() is called. The loop in Gerar walks A's boletoList, because that field is per object, but createHeader puts agencia.getCod() into PrefixoAgencia and agencia is now B's. The header says "5678" above A's titles. With the fields held per object, the same three calls give "1234" in A's header, and a later B.Gerar() gives "5678".

What makes this unpleasant is that nothing fails. Both agencies are valid and the records are well formed, so the mistake surfaces only when someone compares the file with the titles. PanelBoleto builds a generator and calls Gerar on it straight away, so one run at a time from there gets the right account today. The class is correct only because of how it happens to be called, and a batch over several accounts, or two runs overlapping, would break that assumption.

The running number has the same flaw. sequencial is a static int that Gerar sets to 2 and then increments for every record. If one run has reached 7 when another sets the field to 2, the first goes on numbering from 2 and its file carries repeated numbers. The trailer reads the same field, so it would be wrong as well. This value means nothing outside a single run, so I don't want it as an instance field either; a local variable in the method that assembles the records is the right scope, and two calls on the same object can then not interfere through it.

formatData is shared too. SimpleDateFormat keeps working state while formatting and is documented as not synchronized, so two runs formatting at once could corrupt each other's dates. Moving it to an instance field gives each generator its own formatter at negligible cost. It does not make one generator safe to run from two threads at the same time, and I don't intend to claim that; the promise is independence between generators.

The last shared thing is on disk. Gerar copies the bundled layout to a fixed name relative to the working directory and deletes it as its final step. Two overlapping runs would write and delete the same file, so one could remove the layout before the other has parsed it. File.createTempFile gives each run its own name, in the system temporary directory. Gerar already declares IOException, so failing to create that file adds nothing new for callers to handle.

The deletion also needs a safer place. Today it comes after the record loop, and the loop is outside the try, so any exception thrown while a record is being built leaves Gerar before the delete is reached. With one fixed name that leaves at most one stray file. With a unique name per run, each failure would leave another, so taking the unique name without a finally would make things worse. I put the delete in a finally that covers copying, parsing, assembling and writing. The exception itself still reaches the caller as it does now.

I considered keeping the fields static and guarding Gerar with a lock. That would stop overlapping runs from colliding, but not the simple sequence of building A, building B and running A, because the overwrite happens in the constructor before any lock matters. Passing the account and agency as parameters to each static builder would also work, but it lengthens every signature to carry values the object already has. Plain instance fields say what the constructor already suggests, and the builders only have to stop being static.

The builders that read this state are createHeader, createTransacaoTitulos and createTransacaoTitulosDetalhesTipo5. All three are private, so dropping static from them cannot affect another class. The trailer builder is called with the flat file and the number, which is all it should need, so I leave it alone. The constructor and Gerar keep their signatures, which means the call in PanelBoleto compiles and behaves as before. Making contaBancaria, agencia and convenio final has the compiler enforce that each is set once per generator.

Gerar currently does three jobs in one body, and with a finally around all of them it would become deeply nested. I split it: Gerar owns the temporary layout, montarRegistros fills the flat file, and gravarArquivo holds the existing write block with its alert. The write block itself does not change, and a failure inside its try is still shown in the alert and not rethrown. The layout stays on disk until writing is finished, as it does now, so I need not depend on whether Texgit reads it again after createFlatFile.

While the loop moves, its three branches can become one path. In all of them the title's detail record is added first and the number advances; only a non-null fine above zero adds the type 5 record after it. So I always add the detail and then test the fine. I keep the same comparison, Double.parseDouble on the text of getMulta() being greater than 0, so a fine of zero or a null one still yields a single record.

Two titles, the first with a fine of 2.00 and the second with none, confirm the numbering. Under the present lines the header comes first, the first title takes 2, its fine record 3, the second title 4 and the trailer 5. Under the new loop the counter starts at 2, goes to 3 after the first detail, to 4 after the fine record and to 5 after the second detail, and the trailer gets 5. An empty list still yields a header and a trailer numbered 2.

One kind of sharing remains on purpose. The output name ends in the day, so two runs on the same day still write to the same file, as the comment at the top of the write block says. Whoever picks up that file probably relies on the name, and changing it is a separate decision. Someone generating for two accounts on one day therefore has to deal with the first file before starting the second run, just as now. The class comment also has to change, since it says that every instance shares the same account, agency and agreement.

The most valuable check is the A, B, A.Gerar() sequence, asserting that the header and details carry A's agency and agreement, followed by B.Gerar() asserting B's. A second should pin the order and numbers for the two-title example, including a zero fine next to the null one. A third should use a title that makes a record builder throw, for instance one without a due date, and assert that the exception still comes out and that no layout copy remains in the temporary or working directory. Since Gerar writes to a fixed folder, the first two probably have to read the generated file from there.

@@ -3,9 +3,10 @@
  * a classpath resource. Gerar writes one header record, then one detail record per title, plus a
  * type 5 fine record when the title's fine is above zero, and finally a trailer that carries the
  * last sequence number. The file is written with CRLF endings to a dated name under a folder
- * chosen by operating system, then handed to SalvarArquivo. The constructor fills static fields
- * that the static record builders read, so it must run before Gerar, and every instance shares the
- * same account, agency and agreement.
+ * chosen by operating system, then handed to SalvarArquivo. Each instance keeps its own account,
+ * agency and agreement, and each run has its own record numbering and temporary layout copy, so
+ * generators for different accounts can exist side by side. Only the dated output file is common
+ * to the runs of one day.
  */
 package br.com.galrivik.boleto_old;
 
@@ -40,21 +41,17 @@
 
 	private List<BoletoTitulo> boletoList;
 	/**
-	 * Static and overwritten by each constructor call, so the most recently constructed generator
-	 * decides the account used by every record builder.
-	 */
-	private static ContaBancaria contaBancaria;
-	private static Agencia agencia;
-	/**
-	 * Six-digit day-month-year format shared by the header date, due date, issue date and fine
-	 * start date.
-	 */
-	private static SimpleDateFormat formatData = new SimpleDateFormat("ddMMyy");
-	private static String convenio;
-	/**
-	 * Running record number; the header always takes 1, so detail records start at 2.
-	 */
-	private static int sequencial;
+	 * Account and agency of this generator alone; every record it builds is written for them, no
+	 * matter which other generators are constructed before Gerar runs.
+	 */
+	private final ContaBancaria contaBancaria;
+	private final Agencia agencia;
+	/**
+	 * Six-digit day-month-year format used for the header date, due date, issue date and fine
+	 * start date. SimpleDateFormat is not synchronized, so each generator has its own.
+	 */
+	private final SimpleDateFormat formatData = new SimpleDateFormat("ddMMyy");
+	private final String convenio;
 
 	/**
 	 * contaBancaria must not be null, because its agreement number is read immediately.
@@ -62,43 +59,48 @@
 	public GerarRemessaBoletosBancoDoBrasil(List<BoletoTitulo> boletoList, ContaBancaria contaBancaria,
 			Agencia agencia) {
 		this.boletoList = boletoList;
-		GerarRemessaBoletosBancoDoBrasil.contaBancaria = contaBancaria;
-		GerarRemessaBoletosBancoDoBrasil.agencia = agencia;
-		convenio = contaBancaria.getConvenio();
+		this.contaBancaria = contaBancaria;
+		this.agencia = agencia;
+		this.convenio = contaBancaria.getConvenio();
 	}
 
 	public void Gerar() throws IOException {
 
-		File layoutTemporario = null;
-		File layout = null;
-
-		// Texgit builds the flat file from a File, so the bundled layout is copied into the
-		// working directory first and deleted at the end of Gerar.
-		layoutTemporario = new File("LayoutRemessa_BBCNAB400.txg.xml");
-		layout = Files.bytesToFile(layoutTemporario,
-				IOUtils.toByteArray(getClass().getResourceAsStream("LayoutRemessa_BBCNAB400.txg.xml")));
-		FlatFile<Record> ff = Texgit.createFlatFile(layout);
+		// Texgit builds the flat file from a File, so the bundled layout is first copied to a
+		// temporary file. Its name is unique to this run, so overlapping runs never write or
+		// delete each other's copy.
+		File layoutTemporario = File.createTempFile("LayoutRemessa_BBCNAB400", ".txg.xml");
+		try {
+			File layout = Files.bytesToFile(layoutTemporario,
+					IOUtils.toByteArray(getClass().getResourceAsStream("LayoutRemessa_BBCNAB400.txg.xml")));
+			FlatFile<Record> ff = Texgit.createFlatFile(layout);
+			montarRegistros(ff);
+			gravarArquivo(ff);
+		} finally {
+			// Also reached when a record cannot be built, so a failed run leaves no copy behind.
+			layoutTemporario.delete();
+		}
+	}
+
+	/**
+	 * Adds all records to ff in file order: header, details with their fine records, trailer. The
+	 * running record number is local to the call, so no other run can move it.
+	 */
+	private void montarRegistros(FlatFile<Record> ff) {
 		ff.addRecord(createHeader(ff));
 
+		// The header always takes 1, so detail records start at 2.
 		// Example: two titles, the first with a fine of 2.00 and the second with none, produce
 		// header 1, detail 2, type 5 record 3, detail 4 and trailer 5.
-		sequencial = 2;
-		for (int x = 0; x < boletoList.size(); x++) { // Insere-se registros de Transação
-			if (boletoList.get(x).getMulta() != null) {
-
-				// A null or zero fine falls into the single-detail branches, which both do the
-				// same thing; only a positive fine adds the type 5 record.
-				if (Double.parseDouble(boletoList.get(x).getMulta().toString()) > 0) {
-					ff.addRecord(createTransacaoTitulos(ff, sequencial, boletoList.get(x)));
-					sequencial++;
-					ff.addRecord(createTransacaoTitulosDetalhesTipo5(ff, sequencial, boletoList.get(x)));
-					sequencial++;
-				} else {
-					ff.addRecord(createTransacaoTitulos(ff, sequencial, boletoList.get(x)));
-					sequencial++;
-				}
-			} else {
-				ff.addRecord(createTransacaoTitulos(ff, sequencial, boletoList.get(x)));
+		int sequencial = 2;
+		for (BoletoTitulo boleto : boletoList) { // Insere-se registros de Transação
+			ff.addRecord(createTransacaoTitulos(ff, sequencial, boleto));
+			sequencial++;
+
+			// A title with a null or zero fine has its detail record alone; only a positive fine
+			// adds the type 5 record.
+			if (boleto.getMulta() != null && Double.parseDouble(boleto.getMulta().toString()) > 0) {
+				ff.addRecord(createTransacaoTitulosDetalhesTipo5(ff, sequencial, boleto));
 				sequencial++;
 			}
 		}
@@ -106,7 +108,13 @@
 		// After the loop, sequencial is one past the last detail, so the trailer's number equals
 		// the total count of records including itself.
 		ff.addRecord(createTrailer(ff, sequencial));
-
+	}
+
+	/**
+	 * Writes the assembled records to the dated file and hands it to SalvarArquivo. A failure here
+	 * is shown in an alert and not rethrown.
+	 */
+	private void gravarArquivo(FlatFile<Record> ff) {
 		try {
 			// Any name other than these two takes the Windows path. The file name ends in
 			// ddMMyyyy, so a second run on the same day writes to the same file.
@@ -132,13 +140,9 @@
 			atencao.setLocationRelativeTo(null);
 			atencao.setVisible(true);
 		}
-
-		if (layoutTemporario != null) {
-			layoutTemporario.delete();
-		}
-	}
-
-	private static Record createHeader(FlatFile<Record> ff) {
+	}
+
+	private Record createHeader(FlatFile<Record> ff) {
 		Record header = ff.createRecord("Header");
 		header.setValue("PrefixoAgencia", agencia.getCod());
 		header.setValue("DigitoVerificadorAgencia", agencia.getDigito());
@@ -158,7 +162,7 @@
 	/**
 	 * Builds the main detail record for one title; sequencial is its position in the file.
 	 */
-	private static Record createTransacaoTitulos(FlatFile<Record> ff, int sequencial, BoletoTitulo boleto) {
+	private Record createTransacaoTitulos(FlatFile<Record> ff, int sequencial, BoletoTitulo boleto) {
 		Record transacaoTitulos = ff.createRecord("TransacaoTitulo");
 
 		transacaoTitulos.setValue("IdentiFicacaoRegistroDetalhe", 7);
@@ -250,7 +254,7 @@
 	 * value, and days allowed after due, taken from the protest days when present and otherwise
 	 * 29.
 	 */
-	private static Record createTransacaoTitulosDetalhesTipo5(FlatFile<Record> ff, int sequencial,
+	private Record createTransacaoTitulosDetalhesTipo5(FlatFile<Record> ff, int sequencial,
 			BoletoTitulo boleto) {
 		Record transacaoTitulos = ff.createRecord("TransacaoTituloDetalheTipo5");
 
